When an item in the U7D row asks for its contents to be hidden, only the timetable headline is cleared. The channel badge and the ticket stay on the image, and a screen that builds these rows cannot change that. Let whoever creates the row's view holder choose which of the three are cleared for such items: the headline, the channel badge, the ticket, or any combination. The choice should apply to every item the holder shows. Screens that make no choice must compile unchanged and keep today's behaviour, where only the headline disappears.

The last step of `bind` is `hideBadgeText(itemRow.shouldHideItemRowContents)`. When the flag is true, that function makes a single call, `rowBinding.timetableHeadline.setData(null, null)`. The comment above the call says the same: only the headline is cleared, while the channel badge and ticket stay as bound. The item's flag speaks of its contents in general, but the holder has a fixed idea of what that covers. A screen that wants a bare image for such items has no way to ask for it.

What should disappear depends on the screen rather than on the item. `ItemRowBaseAdapter` and `AggregatorGridAdapter` both build this holder through `create`, each with a context, a parent and a config, and they may well want different things. So the choice belongs at construction, next to `_configViewHolder`, and not in `bind`, where every call would have to repeat it. I add a last parameter to both the constructor and `create`, and the holder keeps the value in a private property beside `rowConfig`.

The choice could also be a new property on `ConfigViewHolder`, but that type is probably shared by other row holders that have no timetable headline, so the option would mean nothing to them. A Boolean such as "hide everything" would be smaller, but it could not express clearing the headline and ticket while keeping the channel badge. That combination is reasonable, because a channel badge does not reveal what the programme is. A set of enum values covers every combination and reads clearly at the call site. I nest the enum in the holder because its three constants name this layout's own views.

The default is a set containing only the headline constant, and it is declared once in the companion so that the constructor and `create` cannot drift apart. Existing three-argument calls to `create` keep compiling and get exactly that set. `GridAdapter` only casts to the holder type, so it is unaffected as well.

Take an item with `shouldHideItemRowContents` set to true, the title "Morning news", a channel badge and a ticket, in a holder that shows item info. Under the present lines the headline ends up with `setData(null, null)`, and the badge and ticket remain on the image. With the default set, the new lines make that same single call, so the result is identical. With all three constants in the set, `bindChannelBadge(rowBinding.channelBadge, null)` and `bindTicket(rowBinding.labelView, null)` run too, and only the image is left. If the flag is false, `hideBadgeText` returns at once whatever the set contains.

Clearing the badge and ticket needs no new mechanism. The branch that ends just above the call already passes null to `bindChannelBadge` and `bindTicket` to empty those views, so I reuse the same calls. I assume the base class treats null as "show nothing", including when an earlier badge image is still loading. The existing branch already relies on this when a holder is recycled, but it is worth confirming in `bindChannelBadge`, because now a real badge can be bound and cleared within the same `bind`.

The order inside `bind` stays as it is. Clearing runs after the normal binding, so the chosen views end up empty whatever was written before. I considered working out the hidden parts first and binding each view only once, but that would spread the new condition over the whole info block to save a few cheap calls. Recycling also stays safe as long as `bind` writes all three views before the clearing step, which the comment about the contents staying "as bound above" implies. A holder that hid its ticket for one item then shows the ticket of the next.

An empty set is legal and means that the flag has no effect in that holder. I see no reason to reject it, since it is simply the last combination. The order of the set does not matter either, because each constant clears a different view. The `when` has no `else` branch, so the mapping from constants to views stays easy to check. The comment before `hideBadgeText` would become false for any non-default set, so I reword it, and I document the new parameter on the class and on `create`.

Tests should pin down the default first: a holder made without the new argument, bound to an item that hides its contents, has an empty headline but still shows its badge and ticket. A second case passes all three constants and expects all three views to be empty. A third passes only the ticket constant and expects the headline to survive, which proves that the headline is no longer cleared unconditionally. The last case binds a hiding item and then a normal one to the same holder, and checks that everything comes back.

@@ -11,15 +11,20 @@
 
 /**
  * RowViewHolderBase for the ItemRowTypeU7d.
+ *
+ * @param _hideableContents The info views to clear when an item asks to hide its contents. By
+ * default only the headline is cleared.
  */
 class ItemRowU7DViewHolder(
   _binding: ItemRowTypeRowU7dBinding,
-  _configViewHolder: ConfigViewHolder
+  _configViewHolder: ConfigViewHolder,
+  _hideableContents: Set<HideableContent> = DEFAULT_HIDEABLE_CONTENTS
 ) :
   ItemRowBaseViewHolder<ItemRowTypeRowU7dBinding>(_binding, _configViewHolder) {
 
   private val rowBinding: ItemRowTypeRowU7dBinding = _binding
   private val rowConfig: ConfigViewHolder = _configViewHolder
+  private val rowHideableContents: Set<HideableContent> = _hideableContents
 
   init {
     applyAdjustedSize(rowBinding.contentLayout, rowBinding.image)
@@ -49,32 +54,55 @@
       bindChannelBadge(rowBinding.channelBadge, null)
       bindTicket(rowBinding.labelView, null)
     }
-    // This runs last and clears only the headline. The channel badge and ticket stay as bound
-    // above.
+    // This runs last and clears only the hideable contents, by default just the headline. The
+    // other info views stay as bound above.
     hideBadgeText(itemRow.shouldHideItemRowContents)
   }
 
+  /**
+   * Clear the hideable contents of this holder.
+   *
+   * @param hide Whether the item asks to hide its contents. Nothing is cleared otherwise.
+   */
   protected fun hideBadgeText(hide: Boolean) {
-    if (hide) {
-      rowBinding.timetableHeadline.setData(null, null)
+    if (!hide) return
+    rowHideableContents.forEach { content ->
+      when (content) {
+        HideableContent.HEADLINE -> rowBinding.timetableHeadline.setData(null, null)
+        HideableContent.CHANNEL_BADGE -> bindChannelBadge(rowBinding.channelBadge, null)
+        HideableContent.TICKET -> bindTicket(rowBinding.labelView, null)
+      }
     }
   }
 
+  /**
+   * The info views that can be cleared when an item asks to hide its contents.
+   */
+  enum class HideableContent {
+    HEADLINE,
+    CHANNEL_BADGE,
+    TICKET
+  }
+
   companion object {
+    private val DEFAULT_HIDEABLE_CONTENTS: Set<HideableContent> = setOf(HideableContent.HEADLINE)
+
     /**
      * Inflating of the presenting layout and asigning the given configuration.
      *
      * @param context The context of the activity
      * @param parent For inflating the layout
      * @param configViewHolder The given configuration
+     * @param hideableContents The info views to clear when an item asks to hide its contents
      */
     fun create(
       context: Context,
       parent: ViewGroup,
-      configViewHolder: ConfigViewHolder
+      configViewHolder: ConfigViewHolder,
+      hideableContents: Set<HideableContent> = DEFAULT_HIDEABLE_CONTENTS
     ): ItemRowU7DViewHolder {
       val binding = ItemRowTypeRowU7dBinding.inflate(LayoutInflater.from(context), parent, false)
-      return ItemRowU7DViewHolder(binding, configViewHolder)
+      return ItemRowU7DViewHolder(binding, configViewHolder, hideableContents)
     }
   }
 }
